The general contractor service-cost table lists each entry and its child entries, but it gives no overall figure. To see what the service costs add up to for a project, a reviewer has to sum the 合价 column by hand, and that is error-prone when entries are split into sub-items.

The table should end with a clearly set-off 合计 row showing the sum of the 合价 amounts. A top-level entry without a usable amount of its own should count as the sum of its sub-items. Text that is not a number is left out. A project with no entries shows no summary row.

Today refreshDetail empties the grid, asks ServiceCostsService for the project's top-level ServiceCosts entries, and adds one GridItem per entry. Column 0 gets the ordCode. setRowContent fills columns 1 to 6, with the 合价 value in column 5. initChildServiceCosts then hangs one level of child rows under each parent. The amounts are only shown, never combined. Nowhere in the table can the reader see the total service cost of the project, and that is the figure an evaluator most likely wants from this tab.

The wanted result is one extra row at the bottom. It reads 合计 in the 名称 column and shows the sum in the 合价 column, in bold on a shaded background so it cannot be taken for a real entry. The row is rebuilt on every refresh, so removeAll at the start of refreshDetail clears it together with everything else and no stale total survives a project switch.

The first question is what to add up. Child rows sit under a parent, and the parent's own 合价 most likely already includes them. Summing every visible row would count those amounts twice. So the grand total adds only the top-level amounts. Children matter in one case: a parent that has no amount of its own. If a parent's getTotal yields nothing usable, I use the sum of its children instead, so a parent that only groups sub-items still counts. To make that possible, initChildServiceCosts returns the sum of its children's amounts while it builds their rows. It returns null when there are no children or none of them has a parseable amount. The method is private, so changing its return type affects nobody outside. I update its doc comment to say what it now returns.

The second question is how to read an amount. setRowContent passes getTotal through ObjectUtils.getObjString, which accepts whatever type the entity uses. For summing I want an exact decimal, not a string, and I do not want to depend on the field's type. A small parseAmount helper takes the value as an Object. It returns it unchanged if it is already a BigDecimal. Otherwise it takes toString(), strips thousands separators and surrounding whitespace, and builds a BigDecimal from that. Null, empty text and anything BigDecimal refuses, such as free text, give null, and a null amount does not take part in the sum. A Double whose toString uses exponent notation, like 1.0E7, still parses, because BigDecimal accepts that form. I use BigDecimal rather than adding doubles so that currency amounts do not pick up binary rounding noise in the total.

Formatting the total: I set the scale to two decimals with RoundingMode.HALF_UP and use toPlainString, so a sum never shows in scientific notation and always has cents, which is normal for a money column. The ordinary rows keep whatever getObjString makes of their values. I do not touch that, because it would change how every existing entry displays, and nothing in this task asks for that.

Edge cases. If the project is null, or the service returns a null list, refreshDetail returns early as before and no summary row appears. If the list is empty, the loop adds nothing. I add the summary row only when the list is not empty, because a lone 合计 row with an empty table would look like data. If there are entries but none of them, or of their children, has a parseable amount, the summary row still appears with its label, but the 合价 cell stays empty. A 0.00 would falsely claim that the costs are zero, when really they are unknown. A flag set whenever at least one amount takes part tells the two cases apart.

For the look, I derive a bold font from the grid's own font data. I OR SWT.BOLD into each FontData's style, so the face and size match the other rows. I create it once in init, next to the existing row-height settings. An SWT Font is an operating system resource, so a DisposeListener on the composite releases it when the composite goes away. I write that listener as an anonymous class rather than a lambda, in keeping with the file's older style. The shaded background uses the system colour SWT.COLOR_WIDGET_LIGHT_SHADOW from getDisplay. System colours belong to the display and must not be disposed, so they need no cleanup. GridItem's setFont and setBackground without a column index apply to the whole row, which is what I want.

Where to put the summary: it is a top-level GridItem added after the loop, so it follows the last entry and its children. I leave column 0 empty on purpose. That is the tree column that carries the sequence numbers, and a number there would suggest a real entry. The label goes into column 1 and the amount into column 5, the same index setRowContent uses for getTotal. If the column order ever changes, the summary has to follow along with setRowContent. I say so in the file's header comment, next to the existing warning about column order.

An example of the present and new behaviour. Take a project with two top-level entries: one with total 1200.5 and no children, and one with total 300 and two children at 100 and 200. Today the grid shows four rows and no total. With the change it shows the same four rows plus 合计 with 1500.50. The children are ignored because their parent has its own amount, so the 300 is not counted twice.

A second example. One top-level entry has an empty total, with children whose totals are 100 and 50.25, and another top-level entry has total "暂估" (text, not a number). The first entry counts as 150.25 through its children. The second gives null and is left out. The summary shows 150.25 with scale two, which is 150.25. Today, again, no figure appears at all.

Other parts of the file stay as they are. The placeholder "New Row" item from the constructor is still dropped by the first removeAll. The child numbering still restarts at 1 under each parent. Only one level of children is still walked. Deeper sub-items would also need a decision about whose amounts to trust, and that is a separate concern. The class's public surface, the constructor, refreshDetail and getComposite, keeps its signatures, so OtherItemDetailComposite, which builds this composite with a parent and SWT.NONE, is unaffected.

New imports are needed. java.math brings BigDecimal and RoundingMode. SWT's events package brings DisposeEvent and DisposeListener, and its graphics package brings Font and FontData. All of these come from the standard library or from SWT, which the file already uses.

A test should pin down several cases. Top-level amounts are summed and the children of a parent that has its own amount are not. A parent without an amount falls back to the sum of its children. Values that cannot be parsed are left out rather than making the refresh fail. An empty list gives no summary row. A list with no usable amounts gives a summary row with an empty 合价 cell. Two consecutive refreshes leave exactly one summary row. Checking the summary cell text against values like 1500.50 and 150.25 also covers the two-decimal formatting.

@@ -4,7 +4,10 @@
  * creates its seven columns. refreshDetail rebuilds the rows on each call: it clears the grid,
  * loads the project's top-level entries through ServiceCostsService, and adds a row for each one
  * with its child entries nested underneath. setRowContent fills columns 1 to 6 for both levels, so
- * any change to the column order must be mirrored there.
+ * any change to the column order must be mirrored there. When at least one entry is loaded, a bold
+ * 合计 row is appended that sums the 合价 amounts of the top-level entries, falling back to the
+ * children's sum for a parent without an amount of its own; addSummaryRow writes the same column
+ * indexes and must follow any column change too.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -15,12 +18,18 @@
 import com.gx.obe.web.entity.boq.ServiceCosts;
 import com.gx.obe.web.service.boq.ServiceCostsService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +45,15 @@
 	 */
 	private Grid itemGrid;
 	private ServiceCostsService serviceCostsService;
+	/**
+	 * Label written into the name column of the summary row.
+	 */
+	private static final String SUMMARY_LABEL = "合计";
+	/**
+	 * Bold variant of the grid font used by the summary row; created in init and released when the
+	 * composite is disposed.
+	 */
+	private Font summaryFont;
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -99,6 +117,19 @@
 	private void init() {
 		itemGrid.setItemHeight(25);
 		itemGrid.setAutoHeight(true);
+		FontData[] fontDatas = itemGrid.getFont().getFontData();
+		for(FontData fontData : fontDatas){
+			fontData.setStyle(fontData.getStyle() | SWT.BOLD);
+		}
+		summaryFont = new Font(getDisplay(), fontDatas);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if(summaryFont != null && !summaryFont.isDisposed()){
+					summaryFont.dispose();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,27 +144,44 @@
 		if(serviceCostsList == null){
 			return;
 		}
+		BigDecimal grandTotal = BigDecimal.ZERO;
+		boolean hasAmount = false;
 		for(ServiceCosts serviceCosts : serviceCostsList){
 			GridItem gridItem = new GridItem(itemGrid, SWT.NONE);
 			// Top-level rows take their number from getOrdCode, while child rows receive a running
 			// count instead.
 			gridItem.setText(0, ObjectUtils.getObjString(serviceCosts.getOrdCode()));
 			setRowContent(gridItem, serviceCosts);
-			initChildServiceCosts(gridItem, serviceCosts);
+			BigDecimal childrenTotal = initChildServiceCosts(gridItem, serviceCosts);
+			// Only top-level amounts are summed, since a parent's 合价 already covers its children;
+			// the children's sum stands in only when the parent has no usable amount.
+			BigDecimal rowTotal = parseAmount(serviceCosts.getTotal());
+			if(rowTotal == null){
+				rowTotal = childrenTotal;
+			}
+			if(rowTotal != null){
+				grandTotal = grandTotal.add(rowTotal);
+				hasAmount = true;
+			}
+		}
+		if(!serviceCostsList.isEmpty()){
+			addSummaryRow(hasAmount ? grandTotal : null);
 		}
 	}
 
 	/**
 	 * Renders one level of children beneath parentItem and expands the parent so they are visible
 	 * at once. Deeper descendants are not walked. A null or empty child list returns before
-	 * expanding, so childless rows stay collapsed leaves.
-	 */
-	private void initChildServiceCosts(GridItem parentItem, ServiceCosts serviceCosts){
+	 * expanding, so childless rows stay collapsed leaves. Returns the sum of the children's 合价
+	 * amounts, or null when there are no children or none of them has a parseable amount.
+	 */
+	private BigDecimal initChildServiceCosts(GridItem parentItem, ServiceCosts serviceCosts){
 		List<ServiceCosts> serviceCostsList = serviceCosts.getChildServiceCostsList();
 		if(serviceCostsList == null || serviceCostsList.size() <=0){
-			return;
+			return null;
 		}
 		parentItem.setExpanded(true);
+		BigDecimal childrenTotal = null;
 		int index = 1;
 		for(ServiceCosts childServiceCosts : serviceCostsList){
 			GridItem gridItem = new GridItem(parentItem, SWT.NONE);
@@ -141,7 +189,12 @@
 			// the parent's ordCode.
 			gridItem.setText(0, index++ + "");
 			setRowContent(gridItem,childServiceCosts);
-		}
+			BigDecimal childTotal = parseAmount(childServiceCosts.getTotal());
+			if(childTotal != null){
+				childrenTotal = childrenTotal == null ? childTotal : childrenTotal.add(childTotal);
+			}
+		}
+		return childrenTotal;
 	}
 	/**
 	 * Shared by top-level and child rows. Column 3 receives getProfit and column 4 the rate, and
@@ -155,6 +208,39 @@
 		gridItem.setText(5, ObjectUtils.getObjString(serviceCosts.getTotal()));
 		gridItem.setText(6, ObjectUtils.getObjString(serviceCosts.getRemark()));
 	}
+	/**
+	 * Appends the summary row at the bottom of the grid. The sequence column stays empty so the row
+	 * is not read as an entry; the label goes to column 1 and the sum, with two decimals, to column
+	 * 5. A null total leaves the amount cell empty instead of claiming zero.
+	 */
+	private void addSummaryRow(BigDecimal grandTotal){
+		GridItem summaryItem = new GridItem(itemGrid, SWT.NONE);
+		summaryItem.setText(1, SUMMARY_LABEL);
+		summaryItem.setText(5, grandTotal == null ? "" : grandTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		summaryItem.setFont(summaryFont);
+		summaryItem.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+	}
+	/**
+	 * Reads an amount as an exact decimal. Thousands separators and surrounding blanks are ignored;
+	 * null, empty and non-numeric values give null so they are left out of any sum.
+	 */
+	private BigDecimal parseAmount(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		String text = value.toString().replace(",", "").trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	protected void checkSubclass() {
 	}
